The nested directory tag works out its own layout twice. The constructor sizes the entry table to fix the encoded length, and the writing method sizes the same table again to find where child data starts, with different steps and different local names. The bare numbers 12, 4 and 2 carry the format, and nothing ties them together. If one side changes and the other does not, the offsets stop matching the reserved length. Please make the entry table size a single shared calculation and make the layout arithmetic readable. Encoded lengths, offsets and written bytes must stay exactly as they are.

This class has to answer the same layout question at two moments. When it is constructed it must know how many bytes the nested directory will take, and when it is written it must know where the child data begins. Both answers start from the size of the entry table, which is twelve bytes per child. Today each place works that out for itself, so the format rule lives in two separate bits of arithmetic that happen to agree.

The duplication is easy to miss because the two versions look different. The constructor puts twelve in a local called headerSize and multiplies the converted child count by it. The writing side keeps the count in numberOfDirectoryEntryBytes, which is not a number of bytes at all, and the product in numberOfDirectoryEntryRelevantBytes. The position read after the count is written goes into numberOfSerializedTags, which is not a number of tags either. A reader has to see through those names before noticing that the two products are the same.

The smaller numbers have the same trouble. The constructor adds 4L at the end, while the writing side adds a tagSize of 2. I read the four as two short fields, the child count in front of the entries and the zero written behind them, and the two as only the second of those, since the position is taken after the count is already in the stream. That reading fits the comments, but nothing in the arithmetic says so. One named size for a short field, used twice in the total and once in the offset, makes the relation plain.

So I want one private helper that returns the size of the entry table for an array of tags, plus two constants, one for an entry and one for a short field. The constructor and the writing method both call the helper. I make it static and pass the array in, because it is needed in the constructor before encodedLength is assigned, and a static method makes it obvious that it does not depend on a half-built object.

I considered storing the data start, or the table size, in a field during construction so the writing method could just read it. The data start depends on the stream position, so it cannot be known that early, and a field for the table size would add state only to save one multiplication. I also considered moving the whole length calculation out of the constructor. The loop over the children has no twin on the writing side, so moving it would shift code around without removing any duplication. It stays where it is, with fewer intermediate locals.

The TypeUtil.align calls need care. They take a second argument of 9, 10 or 11 and probably act as numeric conversions, but I should not rest the work on that guess. The helper therefore returns the raw product, exactly as the constructor has it now, and the writing method still passes that product through align with 10 as it does today. The stream position keeps its two steps, first with 11 and then with 10. The short field size is a long, so the sums keep the type they get from 4L at present.

Take two children whose encoded sizes are 5 and 8, and assume align leaves small positive values alone. Under the present lines the table is 24 bytes, the first child is rounded up to 8 and brings the total to 32, the second brings it to 40, and the final four make 44. Under the new lines the helper returns 24, the loop gives 32 and then 40, and two short fields of two bytes again make 44. If the position after the count is 10, the present code puts the child data at 10 plus 24 plus 2, which is 36, and the new code arrives at 36 as well.

An empty array is the edge case worth protecting. The table size is zero, the loop does nothing, and the positive-size check keeps the four bytes from being added, so the encoded length stays zero. I keep that condition as it is. It would be tempting to start the total with the short fields already included, but that would turn the empty result into 4. On the writing side an empty array with position 10 gives a data start of 12 both before and after.

The padding at the end repeats itself on a small scale: the missing byte count is converted once for the comparison and again for the array size. I convert it once and use that value in both spots. This is equivalent as long as align gives the same answer for the same arguments, which is almost certainly so but still deserves a quick check. With an encoded length of 44 and an actual size of 40, both forms write four zero bytes.

TiffDirectory2 builds these tags for the EXIF and GPS directories through the two-argument constructor, so that signature stays untouched and nothing a caller gets should differ. A test should pin the length for the empty array and for children of sizes 5 and 8, and then compare the written bytes, including the offset handed to writeEntries, from a stream that does not start at position zero. Those checks would catch the helper and its two users drifting apart.

@@ -9,6 +9,14 @@
 
 public class ArrayBlock2 extends ExifTag
 {
+	/**
+	 * The size in bytes of one child entry.
+	 */
+	private static final int ENTRY_SIZE = 12;
+	/**
+	 * The size in bytes of the count before the entries, and of the field after them.
+	 */
+	private static final long SHORT_SIZE = 2L;
 	/**
 	 * The child tags, in the order their entries and data are written.
 	 */
@@ -23,23 +31,20 @@
 		super(tag);
 		this.children = childTags;
 		// 12 bytes for each child entry, followed by the encoded size of every child, padded to four bytes as written
-		long headerSize = (long)TypeUtil.align(12, 9);
-		long actualDataSize = TypeUtil.align(TypeUtil.align(this.children.length, 9), 10) * headerSize;
+		long size = sizeOfEntries(this.children);
 		for (ExifTag child : this.children) {
-			long dataOffset = TypeUtil.align(actualDataSize, 10);
 			// Each child's size is rounded up to a multiple of four. For example, 5 becomes
 			// (5+3)&~3 = 8, and 8 stays 8.
-			long numberOfBytes = (TypeUtil.align(child.computeEncodedSize(), 10) + 3L) & ~3L;
-			actualDataSize = TypeUtil.align(dataOffset + numberOfBytes, 10);
+			long childSize = (TypeUtil.align(child.computeEncodedSize(), 10) + 3L) & ~3L;
+			size = TypeUtil.align(TypeUtil.align(size, 10) + childSize, 10);
 		}
-		long updatedEncodedSize = actualDataSize;
-		// The extra four bytes are added only when the computed size is positive, so a zero-size
+		// The two short fields are added only when the computed size is positive, so a zero-size
 		// result stays zero.
-		if (TypeUtil.align(updatedEncodedSize, 10) > 0L)
+		if (TypeUtil.align(size, 10) > 0L)
 		{
-			updatedEncodedSize = TypeUtil.align(TypeUtil.align(updatedEncodedSize, 10) + 4L, 10);
-		}        
-		this.encodedLength = updatedEncodedSize;
+			size = TypeUtil.align(TypeUtil.align(size, 10) + 2 * SHORT_SIZE, 10);
+		}
+		this.encodedLength = size;
 	}
 
 	@Override
@@ -79,28 +84,25 @@
 		// The entry count is written first, and the current position after it is the base for
 		// every offset below.
 		b.writeShortInt(TypeUtil.alignInt(this.children.length, 9));
-        long numberOfSerializedTags = TypeUtil.align(b.getPosition(), 11);
-		long offset = TypeUtil.align(numberOfSerializedTags, 10);
-		long numberOfDirectoryEntryBytes = TypeUtil.align(TypeUtil.align(this.children.length, 9), 10);
-		long numberOfDirectoryEntryRelevantBytes = TypeUtil.align(12, 9) * numberOfDirectoryEntryBytes;
-		long directorySize = TypeUtil.align(numberOfDirectoryEntryRelevantBytes, 10);
-		long offset2 = TypeUtil.align(offset + directorySize, 10);
-		int tagSize = 2;
+		long position = TypeUtil.align(b.getPosition(), 11);
+		long entriesStart = TypeUtil.align(position, 10);
+		long entriesSize = TypeUtil.align(sizeOfEntries(this.children), 10);
+		long entriesEnd = TypeUtil.align(entriesStart + entriesSize, 10);
 		// Child data starts after the count, twelve bytes per entry, and the two-byte field
 		// written after the entries. Each entry's offset therefore points past the directory
 		// itself.
-		long data_start = TypeUtil.align(offset2 + tagSize, 10);
-		TiffDirectory2.writeEntries(b, this.children, data_start);
+		long dataStart = TypeUtil.align(entriesEnd + SHORT_SIZE, 10);
+		TiffDirectory2.writeEntries(b, this.children, dataStart);
 		// Writes zero into the two bytes reserved after the entries.
-		int nextDirOffset = 0;
-		b.writeShort((short)nextDirOffset);
+		b.writeShort((short)0);
 		TiffDirectory2.padData(b, this.children);
 		long encodedActual = this.computeEncodedSize();
 		// pad up to the size computed in the constructor
 		long miss = TypeUtil.align(TypeUtil.align(this.encodedLength, 10) - TypeUtil.align(encodedActual, 10), 10);
-		if (TypeUtil.align(miss, 10) > 0L)
+		long paddingSize = TypeUtil.align(miss, 10);
+		if (paddingSize > 0L)
 		{
-			b.writeBytes(new byte[(int)TypeUtil.align(miss, 10)]);
+			b.writeBytes(new byte[(int)paddingSize]);
 		}
 		return encodedActual;
 	}
@@ -123,4 +125,13 @@
 	{
 		throw new NotImplementedException();
 	}
+
+	/**
+	 * Returns the size in bytes of the entries for the given tags, without the fields around them.
+	 */
+	private static long sizeOfEntries(ExifTag[] tags)
+	{
+		long entryCount = TypeUtil.align(TypeUtil.align(tags.length, 9), 10);
+		return TypeUtil.align(ENTRY_SIZE, 9) * entryCount;
+	}
 }
